The sign-in message on the personal center page can take down the whole screen update. The highlighting code trusts the server data to line up exactly. A color string that Color.parseColor rejects, a highlight word missing from its segment, more highlight words than message segments, or an empty word all either throw or color the wrong characters. When that happens, the follow and fan totals and badges are never updated either. The page should always show the message. It should highlight what it can find, and fall back to plain text when the color is unusable.

Today getPersonCenterSuccess does the highlighting inline. It measures colorFont. If colorFont is non-empty it calls Color.parseColor(result.getFontColor()) with no protection, then wraps showInfo in a SpannableStringBuilder. From there it takes one of two branches depending on whether colorFont is longer than one character. Only after that does it set the follow, fan and collect totals and the two new-item badges. So any exception in the highlighting leaves all of those untouched, because they come later in the same method.

Several inputs from the server can break it. A null or malformed fontColor makes parseColor throw. A null showInfo with a non-empty colorFont makes the SpannableStringBuilder constructor throw. In the multi-word branch, params is colorFont split on "," and texts is showInfo split on the full-width comma "，". The loop walks params.length and indexes texts[i] without checking, so more highlight words than segments gives an ArrayIndexOutOfBoundsException.

When a word is not in its segment, indexOf returns -1. That -1 is added to textIndex, and the span lands on the wrong characters. In the first segment it becomes setSpan(-1, ...), which throws. In the one-character branch, a missing character also gives index -1 and a span from -1 to 0, which throws.

An empty word, such as the middle one in "3,,5", gives indexOf("") of 0 and a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span, so that throws as well.

Take two examples. Say showInfo is "day 3，gain 5" and colorFont is "3,7". Segment 0 "day 3" finds "3" at 4, so chars 4 to 5 are colored and textIndex becomes 6. Segment 1 "gain 5" does not contain "7", so index is -1 + 6 = 5. The span 5 to 6 then colors the full-width comma itself, which is simply wrong.

Now say showInfo is "day 3" and colorFont is "3,5". The second pass reads texts[1] of a one-element array and throws. The sign-in text, the totals and the badges all stay as they were.

I want the message building to live in its own method that takes the three strings and returns a CharSequence, with the view call reduced to vSigninInfo.setText(buildSigninInfo(...)). That keeps getPersonCenterSuccess focused on binding. It also puts every failure path of the highlighting in one place. Because the method is static and package-private, a test can call it without a fragment.

I thought about keeping the two branches and only wrapping them in a try/catch. That would stop the crash, but the comma-coloring case would still color the wrong character. It would also throw away every highlight when just one word is bad. Handling each word on its own fixes both.

The new rules are these. A null showInfo is treated as the empty string. A null or empty colorFont, or an empty message, returns the text as is, which matches today's plain-text branch. The color goes through a small parseHighlightColor helper. It returns null for a null or empty fontColor and catches the IllegalArgumentException that parseColor throws for unknown forms. NumberFormatException is a subclass of it, so a bad hex string is covered too. A null color means plain text, not a crash.

Each word is then looked up by findHighlight. It searches word i in segment i first, shifting the hit by segmentStart, which is where that segment begins in the full text. If there is no segment i, or the word is not in it, it falls back to the first occurrence in the whole message. A word found nowhere gives -1 and is skipped. Empty words are skipped before the lookup, so no zero-length span is ever made.

The fallback to the whole message also lets me merge the old one-character branch into the same loop without changing what it did. A single character that is in segment 0 has its first occurrence in segment 0, and the whole-text search finds that same position. A single character that is not in segment 0 is found by the whole-text search, just as the old indexOf on showInfo did. Either way the span still covers exactly that one character, because its length is the word length. So the only difference for single characters is that a missing one no longer throws.

For multi-word input that lines up properly, the positions are unchanged. With "day 3，gain 5" and "3,5", segment 0 gives 4 plus 0, and segmentStart then moves by 5 plus the one-character separator to 6. Segment 1 finds "5" at 5, which gives 11, so chars 4 to 5 and 11 to 12 are colored, exactly as before.

Under the new rules, "3,7" colors only 4 to 5. "7" is missing from segment 1 and from the whole message, so nothing else is touched. "3,5" against "day 3" colors 4 to 5, finds no "5" anywhere, and returns normally, so the totals and badges below still update. A fontColor like "orangeish" now shows the plain message instead of stopping the method.

There is one behaviour shift I accept. A colorFont made of just "," used to mean "color the first comma". Now it splits to no words, so the message shows without highlights. If that comma is absent, the old code threw anyway.

The two separators become named constants next to the other fields. The segment step uses SIGNIN_SEGMENT_SEPARATOR.length() instead of a bare +1. That keeps the offset arithmetic tied to the separator the split actually used.

The example and the old warning about parseColor throwing move into the new method's doc, since the inline comments go away with the inline code. The description at the top of the file also gets a sentence saying the sign-in message is highlighted word by word and degrades to plain text. Nothing outside getPersonCenterSuccess calls this logic, and the fragment's public surface is unchanged, so MainActivity's plain construction of the fragment and the instanceof check elsewhere are unaffected.

A test should pin down the lined-up case, "3,5" against "day 3，gain 5", with spans at 4 to 5 and 11 to 12. It should also cover the comma case "3,7", where only one span exists; more words than segments; an empty middle word; a null showInfo, which returns empty text; and an unparseable color, which returns the plain string with no spans. SpannableStringBuilder needs the Android runtime, so this probably has to run under Robolectric or as an instrumented test.

@@ -6,7 +6,8 @@
  * early when the activity is gone or the views are unbound. When the page becomes visible again,
  * through setUserVisibleHint or Entey, the same requests run again along with a login check. A
  * UserInfoChangeEvent on the event bus updates the name or avatar, and click opens a sub-page for
- * each tapped row.
+ * each tapped row. The sign-in message is highlighted word by word, and words or colors that do
+ * not fit the message are left out, so the row always shows at least the plain text.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
@@ -122,6 +123,17 @@
     NoticeHelper mNoticeHelper;
 
     /**
+     * Highlight words in colorFont are separated by this ASCII comma.
+     */
+    private static final String HIGHLIGHT_WORD_SEPARATOR = ",";
+
+    /**
+     * The sign-in message is cut into segments at this one-character full-width comma. Highlight
+     * word i is looked for in segment i first.
+     */
+    private static final String SIGNIN_SEGMENT_SEPARATOR = "，";
+
+    /**
      * All thirteen ids share this handler. The generated binder attaches it with a debounced
      * listener, and the switch picks the destination by view id.
      */
@@ -389,48 +401,9 @@
         // bound.
         if(getActivity()==null || getActivity().isFinishing() || vSigninInfo ==null)return;
 
-        // length is the length of the colorFont string, not a count of words, and a null colorFont
-        // counts as 0 so the plain text branch is used.
-        int length = 0;
-        String colorFont = result.getColorFont();
-        if(colorFont ==null)length = 0;
-        else length = colorFont.length();
-
-        if(length>0){
-            // getFontColor must be a string that Color.parseColor accepts, such as "#FF8800",
-            // because otherwise that call throws.
-            int color = Color.parseColor(result.getFontColor());
-            SpannableStringBuilder style = new SpannableStringBuilder(result.getShowInfo());
-            // A comma-separated colorFont with one word per full-width-comma segment of showInfo.
-            // For example, showInfo "day 3，gain 5" and colorFont "3,5": segment 0 puts "3" at 4,
-            // so chars 4 to 5 are colored, and textIndex becomes 5+1=6. Segment 1 finds "5" at 5,
-            // so 11 to 12 is colored in the full text.
-            if(length>1){
-                // each comma-separated highlight word is colored inside its matching full-width-comma segment
-                String[] params = colorFont.split(",");
-                String[] texts = result.getShowInfo().split("，");
-                int textIndex = 0;
-                int index;
-                for(int i=0,size=params.length;size>i;i++){
-                    // The index inside the segment is shifted by textIndex, the start of that
-                    // segment in the full text, because the spans apply to the whole showInfo
-                    // string.
-                    index = texts[i].indexOf(params[i])+textIndex;
-                    style.setSpan(new ForegroundColorSpan(color),index,params[i].length()+index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The +1 skips the one-character full-width comma that split removed between
-                    // segments.
-                    textIndex += texts[i].length()+1;
-                }
-            }else{
-                // A one-character colorFont: only its first occurrence in showInfo is colored, and
-                // the span covers exactly that one character.
-                int index = result.getShowInfo().indexOf(colorFont);
-                style.setSpan(new ForegroundColorSpan(color),index,index+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vSigninInfo.setText(style);
-        }else{
-            vSigninInfo.setText(result.getShowInfo());
-        }
+        // The message is built apart from the view, so highlight words or a color that do not fit
+        // it leave plain text behind instead of stopping the rest of this update.
+        vSigninInfo.setText(buildSigninInfo(result.getShowInfo(), result.getColorFont(), result.getFontColor()));
 
         // These show totals, while the badges below show only the new counts.
         vAttentionView.setText("关注("+result.getTotlaAttentionCount()+")");
@@ -455,6 +428,47 @@
             vNewFansHint.setText("+"+result.getFansCount());
         }
 
+    }
+
+    /**
+     * Builds the text for the sign-in row. A null showInfo is shown as empty text. When colorFont
+     * is null or empty, or fontColor is missing or not accepted by Color.parseColor (for example
+     * "#FF8800" is accepted), the message comes back without highlights.
+     * colorFont holds highlight words separated by ASCII commas, and showInfo is cut into segments
+     * at full-width commas. Word i is looked for in segment i first, then anywhere in the message,
+     * and a word found nowhere is skipped. For example, showInfo "day 3，gain 5" and colorFont
+     * "3,5" color chars 4 to 5 and 11 to 12. With colorFont "3,7" only 4 to 5 is colored, because
+     * "7" does not occur in the message.
+     */
+    static CharSequence buildSigninInfo(String showInfo, String colorFont, String fontColor) {
+        String text = showInfo == null ? "" : showInfo;
+        if(colorFont == null || colorFont.length() == 0 || text.length() == 0) return text;
+
+        Integer color = parseHighlightColor(fontColor);
+        if(color == null) return text;
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        String[] words = colorFont.split(HIGHLIGHT_WORD_SEPARATOR);
+        String[] segments = text.split(SIGNIN_SEGMENT_SEPARATOR);
+        // segmentStart is where segment i begins in the full text, so an index found inside the
+        // segment is shifted onto the whole message that the spans apply to.
+        int segmentStart = 0;
+        for(int i=0,size=words.length;size>i;i++){
+            String word = words[i];
+            String segment = segments.length > i ? segments[i] : null;
+            // An empty word, as in "3,,5", would give a zero-length span, which
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it is skipped.
+            if(word.length() > 0){
+                int index = findHighlight(text, segment, segmentStart, word);
+                if(index >= 0){
+                    style.setSpan(new ForegroundColorSpan(color),index,index+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // The separator length skips the full-width comma that split removed between
+            // segments.
+            if(segment != null) segmentStart += segment.length() + SIGNIN_SEGMENT_SEPARATOR.length();
+        }
+        return style;
     }
 
     @Override
@@ -503,4 +517,30 @@
     public void reLogin() {
         UserHelper.exitLogin((MainActivity) getActivity());
     }
+
+    /**
+     * Returns where word starts in the full text, or -1 when it is not there. The word is looked
+     * for in its own segment first, which begins at segmentStart in the full text. When there is
+     * no such segment or the word is not in it, its first occurrence in the whole text is used.
+     */
+    private static int findHighlight(String text, String segment, int segmentStart, String word) {
+        if(segment != null){
+            int index = segment.indexOf(word);
+            if(index >= 0) return segmentStart + index;
+        }
+        return text.indexOf(word);
+    }
+
+    /**
+     * Returns the color for fontColor, or null when it is missing or in a form that
+     * Color.parseColor does not accept.
+     */
+    private static Integer parseHighlightColor(String fontColor) {
+        if(fontColor == null || fontColor.length() == 0) return null;
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
